If the channel list shrinks or the grid's adapter is replaced while a channel is being dragged, DragGrid keeps using row numbers that no longer exist. A drag whose row is gone should end cleanly, and vanished target rows should be ignored, so stale positions never reach the adapter.

onTouchEvent trusts dragPosition for the whole gesture. To enter the drag block it checks only that the value is set and that the adapter is a DragAdapter, then on a move hands dragPosition and the row under the finger to adapter.exchange, unless that row is invalid, below defaultNumber or dragPosition itself. Nothing compares either number with the rows the adapter holds now. If dragPosition is 5, the adapter drops to 4 rows and the finger is over row 2, the present lines call exchange(5, 2), which probably fails with an index error inside the adapter. The target has the same gap: pointToPosition works from what is laid out, so until the next layout it can probably still report a removed row.

There is a quieter fault when the adapter stops being a DragAdapter. The condition is then false, so the drag block is skipped along with the clearing that up or cancel would do, and dragPosition stays set. If a DragAdapter comes back later, the next touch continues a drag that nobody started with a long press.

I want to settle this before the drag block runs: when the adapter is of the wrong type or dragPosition is at or past its count, the drag ends there, and the hold mark is cleared if the adapter can take it. Catching an exception around exchange would be weaker, because it could leave a half-done move and would not cover the replaced adapter. I ask the adapter for its count, since the grid's own count may lag behind until layout. A missing target is different: the dragged row still exists, so that move is simply ignored and the drag goes on.

With the new lines, the first example ends the drag and exchange is not called. With dragPosition 2, 4 rows left and the finger over old row 6, exchange(2, 6) is called today; afterwards nothing moves and dragPosition stays 2. A test should pin both, plus the replaced adapter, and that an ordinary move between existing rows still exchanges. A different DragAdapter with enough rows still carries the drag on, as it does now. The header comment says the values are cleared on up or cancel, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Turns a long press into a drag that the grid's own touch handling then drives. The long-click
  * listener records dragPosition and marks that row in the DragAdapter; while dragPosition is set,
  * onTouchEvent consumes every event, moves the item to whatever row lies under the finger, and
- * clears both values on up or cancel. Dragging only works when the adapter is a DragAdapter.
+ * clears both values on up or cancel, or once the adapter no longer has the dragged row.
+ * Dragging only works when the adapter is a DragAdapter.
  */
 package com.evterio.news.page.channel;
 
@@ -63,7 +64,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition != AdapterView.INVALID_POSITION && getAdapter() instanceof DragAdapter) {
+        if (dragPosition != AdapterView.INVALID_POSITION) {
+            // The adapter can be replaced or lose rows while the finger is down. A drag whose row
+            // is gone ends here, before its stale position reaches the adapter.
+            boolean draggable = getAdapter() instanceof DragAdapter;
+            if (!draggable || dragPosition >= getAdapter().getCount()) {
+                dragPosition = AdapterView.INVALID_POSITION;
+                if (draggable) {
+                    ((DragAdapter) getAdapter()).setHoldPosition(-1);
+                }
+            }
+        }
+        if (dragPosition != AdapterView.INVALID_POSITION) {
             DragAdapter adapter = (DragAdapter) getAdapter();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -71,7 +83,9 @@
                     // Rows below defaultNumber are skipped, so a dragged item never lands among
                     // the fixed channels; for example, with defaultNumber 2 and the finger over
                     // row 1, nothing moves.
-                    if (position != AdapterView.INVALID_POSITION && position >= defaultNumber && position != dragPosition) {
+                    // Rows the adapter has already dropped may still be laid out; they are skipped too.
+                    if (position != AdapterView.INVALID_POSITION && position >= defaultNumber
+                            && position < getAdapter().getCount() && position != dragPosition) {
                         adapter.exchange(dragPosition, position);
                         // Tracks the item's new position so the next move starts from where the
                         // item now is.
